The board state has no way to report how many mines are left to find. Classic Minesweeper shows a counter of total mines minus placed flags, but today anyone who wants that number has to walk every cell, checking both the mine layout and the flag grid. That is also easy to get wrong around undo snapshots. The board state should report the total number of mines, the number of flags currently placed, and the remaining count. These numbers must stay correct when the same cell is flagged or unflagged twice, and when a snapshot is taken for undo.

BoardProgress keeps the play state for one board. There is a MineCountBoard with the mine layout and adjacent counts, three BooleanGrids for flags, question marks and revealed cells, and a GameOutcome. Its methods are deliberately thin. flag(cell) and unflag(cell) just write true or false into the flags grid. None of them keeps any aggregate. The class can answer "is this cell flagged", but not "how many cells are flagged", and not "how many mines are on this board".

A mine counter is the one aggregate every Minesweeper front end shows. Without support here, a presenter or the logic class has to loop over board.dimension, call isMine and isFlagged for each cell, and subtract. That works, but it is O(cells) on every redraw. It also duplicates knowledge that belongs with the state. So I want BoardProgress to expose the mine total, the flag total and the difference between them.

There are two shapes the code suggests. I could compute all three numbers lazily by iterating board.dimension each time, which is what the logic class already does when it reveals everything. Or I could keep them as fields.

The mine total never changes after construction. The board is final and shared even by the undo copy, so counting it once in the constructor is clearly right. I count it with a small static helper that walks board.dimension and tests board.mineBoard.get(cell), the same calls the file and its caller already make.

The flag total changes only through flag and unflag, the two methods that own the flags grid. That makes it cheap to keep a counter in step, as long as each method only counts an actual change of state.

That last point is the main edge case. Today flag(cell) on an already flagged cell writes true over true and nothing happens. A naive flagCount++ would drift upward on every repeated call, and unflag on an unflagged cell would push the counter below the real value. So both methods first read the grid. They return early if the cell is already in the target state, and otherwise set it and adjust the counter. The grid ends up exactly as before in every case, so callers that toggle flags see no difference in isFlagged.

The copy constructor is the second place that must change. It makes snapshots for undo, and it currently copies the grids, shares the board and shares the outcome reference. The new int fields are plain values, so copying them is enough. mineCount can be final in both constructors. flagCount must be copied rather than reset, or an undone state would report zero flags while its copied grid still holds some. I also update that constructor's comment, which today lists exactly what is copied and what is shared.

For the remaining count I return mineCount - flagCount without clamping. A player can place more flags than there are mines. Classic counters then show a negative number, and that tells the player they have over-flagged. Clamping at zero would hide it. I document this on the getter so the front end knows to expect negatives.

As an example, take a board with 2 mines and no flags. getMineCount() is 2, getFlagCount() is 0 and getRemainingMines() is 2. Flag cell A and the counts become 2, 1, 1. Flag A again: under the guard nothing changes and the counts stay 2, 1, 1. A bare increment would have given 2 flags and 0 remaining while the grid held only one flag. Now flag B and C and the counts are 2, 3, -1. Unflag D, which was never flagged, and the counts stay 2, 3, -1. If a snapshot is taken after A is flagged and the player then flags B, restoring the snapshot gives back flag count 1, matching the copied grid.

Questions and reveals are untouched. A question mark does not count as a flag in the classic counter. The question grid is a separate boolean, and the logic class unflags before it questions, so the flag count already drops when a cell moves from flagged to questioned. None of the existing methods change signature or results, and nothing new is required from DefaultMinesweeperLogic. It can keep its per-cell calls, and its calls to flag, unflag and the copy constructor compile and behave exactly as now.

A test should pin down several things. getMineCount() on a known layout should equal the number of mines in it. Repeated flag and unflag calls on the same cell should move the flag count by at most one. getRemainingMines() should go negative when flags outnumber mines. A BoardProgress built with the copy constructor should keep the flag count of its source, and should not follow later flags placed on the source.

@@ -39,17 +39,36 @@
    */
   GameOutcome outcome;
 
+  /** Total number of mines on the board, counted once from the mine layout. */
+  private final int mineCount;
+
+  /** Number of cells currently flagged; kept in step with the flags grid by flag and unflag. */
+  private int flagCount;
+
   BoardProgress(MinesweeperBoardState initialState) {
     this.board = new MineCountBoard(initialState);
     this.flags = new BooleanGrid(initialState.getDimension());
     this.questions = new BooleanGrid(initialState.getDimension());
     this.revealed = new BooleanGrid(initialState.getDimension());
     this.outcome = GameOutcome.empty();
+    this.mineCount = countMines(board);
+    this.flagCount = 0;
+  }
+
+  private static int countMines(MineCountBoard board) {
+    int mines = 0;
+    for (Cell cell : board.dimension) {
+      if (board.mineBoard.get(cell)) {
+        mines++;
+      }
+    }
+    return mines;
   }
 
   /**
-   * Used for undo: the three mark grids are taken through copy(), while the mine board and the
-   * outcome reference are shared with the source object.
+   * Used for undo: the three mark grids are taken through copy(), the mine and flag counts are
+   * copied as values, while the mine board and the outcome reference are shared with the source
+   * object.
    */
   BoardProgress(BoardProgress other) {
     this.board = other.board;
@@ -57,6 +76,8 @@
     this.revealed = other.revealed.copy();
     this.questions = other.questions.copy();
     this.outcome = other.outcome;
+    this.mineCount = other.mineCount;
+    this.flagCount = other.flagCount;
   }
 
   final void reveal(Cell cell) {
@@ -64,7 +85,11 @@
   }
 
   final void flag(Cell cell) {
+    if (flags.get(cell)) {
+      return;
+    }
     flags.set(cell, true);
+    flagCount++;
   }
 
   final boolean isFlagged(Cell cell) {
@@ -116,7 +141,27 @@
   }
 
   final void unflag(Cell cell) {
+    if (!this.flags.get(cell)) {
+      return;
+    }
     this.flags.set(cell, false);
+    flagCount--;
+  }
+
+  final int getMineCount() {
+    return mineCount;
+  }
+
+  final int getFlagCount() {
+    return flagCount;
+  }
+
+  /**
+   * Mines left to find as shown by a classic mine counter: total mines minus placed flags. Goes
+   * negative when more cells are flagged than there are mines.
+   */
+  final int getRemainingMines() {
+    return mineCount - flagCount;
   }
 
   final void unquestion(Cell cell) {
